The OpenPGP intent starter can only launch an IntentSender with a null fill-in intent and zero flag mask, flag values and extra flags. Callers that need to hand extra data to the pending intent, or adjust its intent flags, have to bypass the helper. If they do, they lose the background-start and identity-sharing options it attaches. Both the Fragment and the Activity paths should accept a caller's fill-in intent and flags. The existing call shapes should keep behaving exactly as now, and the caller's own fill-in intent must not be altered along the way.

Both public entry points hard-wire the launch details today. The Activity method calls activity.startIntentSenderForResult with a null fill-in intent and 0, 0, 0 for flag mask, flag values and extra flags. The Fragment method does the same in its activity fallback. Its launcher path builds an IntentSenderRequest with 0, 0 for the mask and values, and with a fill-in intent that exists only when options exist. Even the verbose log message has "fillInIntent: null" baked into its text. None of these values can come from the caller.

The file's whole purpose is to launch pending intents, such as the ones an OpenPGP provider returns, with the right ActivityOptions. It does that job only for the narrowest case. The platform's own startIntentSenderForResult takes a fill-in intent and three flag ints, and IntentSenderRequest takes a fill-in intent plus mask and values. So the gap is in this wrapper, not in the APIs below it. A caller who needs any of these parameters today must go around the wrapper and reimplement the options handling, or launch without the options.

I want a seven-argument form of each method that takes fillInIntent, flagsMask, flagsValues and extraFlags, in the same order the platform call uses. The existing three-argument methods stay with their current signatures and delegate with null, 0, 0, 0. Every existing caller then compiles and gets exactly what it gets now. The two Activity methods differ only in arity, and the Fragment and Activity variants differ in the first parameter type, so passing a literal null as the fill-in intent is not ambiguous.

The interesting part is the launcher path in the Fragment method. Options reach the registered launcher by riding inside the fill-in intent under two extras: a boolean under "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE" and the bundle itself under "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE". With a caller-supplied fill-in intent, the options have to be merged into it rather than replacing it. Otherwise the caller's extras would be dropped on API 34 and later, which is exactly where options exist.

Writing the two extras straight into the caller's object would be the shortest way, but it mutates something the caller owns. A caller reusing that intent for a second launch, or inspecting it afterwards, would find an ActivityOptions bundle it never put there. So when options exist and a caller intent is present, I copy it with new Intent(fillInIntent) and put the extras on the copy. When no caller intent exists, I create a fresh Intent as the code does now. When options are null, the caller's intent goes through untouched and unchanged. A separate local, launchFillInIntent, holds whichever of these applies, so the parameter keeps its meaning throughout.

I considered always copying, even when options are null. It would cost an allocation for nothing, because nothing is written in that case. Passing the caller's reference through is safe precisely because the helper does not touch it.

The flags split unevenly. IntentSenderRequest carries a flag mask and flag values, so those go to the launcher in place of the current zeros. It has no slot for extra flags, so extraFlags can reach only the activity fallback, where the platform call takes all three. I am not going to invent a way to smuggle extraFlags through the fill-in intent, because the launcher on the other side would not read it. Instead the javadoc of the new Fragment method states plainly that extraFlags applies only to the fallback, and a comment sits next to the request construction saying the same.

The fallback itself changes only in its argument list. It becomes activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options). The requestCode == -1 gate, the null-activity check and both error messages stay as they are. There the caller's fill-in intent goes through uncopied, because the options travel as a separate bundle argument and nothing is added to the intent. The unattached-fragment error at the end is also unchanged.

Take an example on API 34 with an attached fragment whose parent manager has a launcher. Say the caller passes a fill-in intent carrying one extra "k" = "v", flagsMask 0x10000000 and flagsValues 0x10000000. Today that is impossible, and the three-argument call sends a fresh Intent holding only the two options extras, with mask 0 and values 0. With the new method, the request carries a copy containing "k" = "v" plus the two options extras, with mask and values both 0x10000000. Afterwards the caller's original intent still holds only "k". The LaunchedFragmentInfo with the fragment's mWho and requestCode is still appended before launch, exactly as now.

Now take the same caller on API 30. buildOptionsBundle returns null because the SDK level is below 34. The request then carries the caller's own intent reference with the given mask and values, and no copy is made. Today, on that device, the request carries a null fill-in intent and zeros. For the three-argument form on any API level, the new code reproduces the old values exactly. On 34 and later that means a fresh Intent with the two extras, and below 34 a null fill-in intent, with 0, 0 and the same fallback arguments either way.

Several comments need mending because the change makes them false. The file header says the Activity path passes the options bundle straight to the platform call. The comment inside the options branch says the request carries a null fill-in intent whenever options are null, which now holds only when the caller passed none. The log line stops claiming null and prints the real fill-in intent. The Activity javadoc describing a null fill-in intent and zero flags remains accurate for the three-argument method, since that method still delegates with exactly those values, so it stays where it is.

Beyond that, nothing else has to change. buildOptionsBundle is untouched, the extras keys stay character for character, and no imports are needed, since Intent is already imported.

A test should pin down four things. The three-argument Fragment and Activity calls must produce the same launch arguments as before on API levels below and above 34. A supplied fill-in intent must reach the launcher request with its own extras plus both options extras on API 34 and later. The caller's fill-in intent must be left without the options extras after the call. And flagsMask and flagsValues must appear on the IntentSenderRequest, while extraFlags appears only in the activity fallback invocation with requestCode -1.

@@ -4,7 +4,9 @@
  * prefers the parent FragmentManager's registered IntentSender launcher, which carries the options
  * inside a fill-in intent, and queues the fragment's identity before launching. Without that
  * launcher it falls back to the host activity, and an unattached fragment ends in an error
- * message. The Activity path passes the options bundle straight to the platform call.
+ * message. The Activity path passes the options bundle straight to the platform call. Both paths
+ * also accept a caller-supplied fill-in intent and flags; on the launcher path the options are
+ * merged into a copy of that fill-in intent, so the caller's object is never modified.
  */
 package org.openintents.openpgp.util;
 
@@ -48,8 +50,23 @@
         return null;
     }
 
+    /**
+     * Starts the IntentSender with no fill-in intent and zero flag mask, values and extra flags.
+     */
     public static final void startIntentSenderForResult(Fragment fragment, IntentSender intent,
             int requestCode) throws IntentSender.SendIntentException {
+        startIntentSenderForResult(fragment, intent, requestCode, null, 0, 0, 0);
+    }
+
+    /**
+     * Starts the IntentSender from the fragment with a caller-supplied fill-in intent and flags.
+     * The fill-in intent, flag mask and flag values reach both the registered launcher and the
+     * activity fallback; extraFlags reaches only the activity fallback, since an
+     * IntentSenderRequest has no place for it. The caller's fill-in intent is never modified.
+     */
+    public static final void startIntentSenderForResult(Fragment fragment, IntentSender intent,
+            int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
         Bundle options = buildOptionsBundle();
         // mHost is null when the fragment is not attached, which skips straight to the error at
         // the end.
@@ -57,29 +74,34 @@
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager",
                         "Fragment " + fragment + " received the following in startIntentSenderForResult() requestCode: "
-                        + requestCode + " IntentSender: " + intent + " fillInIntent: null options: " + options);
+                        + requestCode + " IntentSender: " + intent + " fillInIntent: " + fillInIntent
+                        + " options: " + options);
             }
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
             ActivityResultRegistry$register$2 startIntentSenderLauncher =
                     parentFragmentManager.mStartIntentSenderForResult;
-            Intent fillInIntent = null;
+            Intent launchFillInIntent = fillInIntent;
             if (startIntentSenderLauncher != null) {
-                // Options travel to the launcher through a fill-in intent
+                // Options travel to the launcher through the fill-in intent. A caller-supplied
+                // fill-in intent is copied first so the extras never leak into the caller's object.
                 if (options != null) {
-                    // The fill-in intent is created only when options exist, so with null options
-                    // the request carries a null fill-in intent.
-                    fillInIntent = new Intent();
+                    // Without a caller fill-in intent one is created only when options exist, so
+                    // with null options the request carries the caller's fill-in intent as is.
+                    launchFillInIntent = fillInIntent != null ? new Intent(fillInIntent) : new Intent();
                     // This boolean extra flags that an options bundle follows under the second
                     // key.
-                    fillInIntent.putExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", true);
+                    launchFillInIntent.putExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", true);
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentManager",
-                                "ActivityOptions " + options + " were added to fillInIntent " + fillInIntent
+                                "ActivityOptions " + options + " were added to fillInIntent " + launchFillInIntent
                                 + " for fragment " + fragment);
                     }
-                    fillInIntent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options);
+                    launchFillInIntent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options);
                 }
-                IntentSenderRequest request = new IntentSenderRequest(intent, fillInIntent, 0, 0);
+                // The request carries the flag mask and values; extraFlags has no slot here and only
+                // applies on the activity fallback below.
+                IntentSenderRequest request =
+                        new IntentSenderRequest(intent, launchFillInIntent, flagsMask, flagsValues);
                 FragmentManager$LaunchedFragmentInfo info =
                         new FragmentManager$LaunchedFragmentInfo(fragment.mWho, requestCode);
                 // The entry is appended before launching so the returned result can be paired with
@@ -97,7 +119,8 @@
             if (requestCode == -1) {
                 ComponentActivity activity = host.activity;
                 if (activity != null) {
-                    activity.startIntentSenderForResult(intent, requestCode, null, 0, 0, 0, options);
+                    activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                            flagsValues, extraFlags, options);
                     return;
                 }
                 _UtilJvmKt$$ExternalSyntheticLambda0.m("Starting intent sender with a requestCode requires a FragmentActivity host");
@@ -116,7 +139,18 @@
      */
     public static final void startIntentSenderForResult(Activity activity, IntentSender intent,
             int requestCode) throws IntentSender.SendIntentException {
+        startIntentSenderForResult(activity, intent, requestCode, null, 0, 0, 0);
+    }
+
+    /**
+     * Starts the IntentSender from the activity with the same options as the Fragment path, passing
+     * the caller's fill-in intent, flag mask, flag values and extra flags straight to the platform
+     * call.
+     */
+    public static final void startIntentSenderForResult(Activity activity, IntentSender intent,
+            int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
         activity.startIntentSenderForResult(intent, requestCode,
-                null, 0, 0, 0, buildOptionsBundle());
+                fillInIntent, flagsMask, flagsValues, extraFlags, buildOptionsBundle());
     }
 }
